The device entry promises that a missing value reads as an empty string, so screens can compare or show it without extra checks. That holds only when the field was never set. If the server sends an element containing nothing but spaces or line breaks, the getters hand that whitespace back. A screen that checks for an empty device model then accepts it and shows a blank name. Every value on the entry that is only whitespace should read as an empty string, just like a missing one. Values with real content must come back exactly as they do now, including any surrounding spaces.

The getters on this bean all have one shape: if the field is not null, return it, otherwise return an empty string. The comment at the top states the purpose, which is that callers can compare or display results without null checks. The only form of absence the code recognises is null, and that is narrower than the promise sounds.

The gap is a field that is set but carries no content. The comment on getCif speaks of deserialization, so the values come from elements in a server response. An element written with a space or a line break between its tags is an ordinary way for an empty value to arrive, and whether the parser trims it is something I still have to check. If it does not, the field holds whitespace, the null test passes, and the whitespace goes straight to the caller.

The callers rely on the empty string as the sign for nothing there. BindingApprovalActivity takes getDevModel() as the model when it is neither null nor empty. LandingOneMobileActivity compares getDeviceStatus() with "ACTIVE", ignoring case. The first check is the one that goes wrong: a model made of spaces is not empty, so the screen adopts it and probably shows a gap where some fallback would have been better.

Take a devModel of a newline followed by four spaces. Under the present lines devModel != null is true, so getDevModel() returns all five characters, isEmpty() on the result is false, and the caller keeps it as the model. Under the new lines the trimmed copy has length zero, so getDevModel() returns "" and the same caller check rejects it, just as it does for a field that was never set.

Take next a deviceStatus of "ACTIVE" with one space on either side. Today getDeviceStatus() returns those eight characters, and it will still return those eight characters afterwards. I trim only to decide whether there is any content, and I return the untrimmed value. A padded status therefore still fails a comparison with "ACTIVE". That is deliberate, because making it match would change which devices count as active, and that is a different decision from treating blank as missing.

The same caution applies to the identifiers. BindingApprovalActivity passes getDevId() to an update call when a binding is approved or rejected, so the value probably goes back to the server. If an identifier were stored with padding, stripping it here could make the server fail to recognise it. Returning any value with content untouched avoids that risk entirely, and the same goes for getCif() and getTransId().

One consequence does reach that call: a devId made only of whitespace will now be passed on as an empty string. I am comfortable with this, since whitespace identifies no device and an absent devId already yields an empty string today. The caller gets one form of no identifier in place of two.

I could fix only getDevModel(), since that is where a caller visibly depends on isEmpty(). But the comments describe one rule for every getter, and a reader would then have to remember which of the twelve treats blank as missing. It would also leave the same trap for the next screen that tests, say, getDateBind() or getDeviceLevel() for emptiness. Changing the callers has the same weakness, because each would need its own whitespace check, which is precisely the kind of work this bean exists to spare them.

Extending the condition inside all twelve if blocks would work but would repeat a longer test twelve times, with twelve chances to mistype a field name. I prefer to state the rule once in a small private static method, textOrEmpty, and have each getter pass its own field through it. The getters shrink to a single return each, and the rule has one place where it can be read and changed. Keeping it private means nothing is added to what callers can use, and I see no reason to put it in the parent class, where other beans would be drawn into a choice made for this one.

For the test itself I use trim() followed by isEmpty(). Both are long available on Android, whereas isBlank() on String depends on a newer runtime than I want to assume. trim() removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines, the characters that appear when markup is indented. A non-breaking space is not covered and still counts as content. I accept that limit, since such a character is not what formatting around an element produces.

Nothing about the stored state changes. The getters only read, so the raw value stays in the field and the interpretation happens on the way out. That matters because BindingApprovalActivity receives this object as a serializable extra: no field is added, renamed or rewritten, so an entry passed between activities carries the same data as before. The null case also keeps its result, because the helper checks for null before it calls trim() and returns "" when that check fails.

Two comments need to move with the behaviour. The one at the top says that only a missing value is swapped for an empty string, which becomes incomplete, so it should mention blank values too. The one on getCif explains the fallback on behalf of all the getters and should say that whitespace triggers it and that any other value comes back unaltered. That second half is worth writing down, because a reader who sees trim() in the helper may otherwise assume the results are trimmed.

A test should pin down four inputs for each getter: null gives "", an empty string gives "", a mix of spaces, tabs and newlines gives "", and a padded value such as " ACTIVE " comes back with its spaces intact. The last one guards against somebody later returning the trimmed text by mistake. Giving every field a distinct value in one further case would confirm that each getter still reads its own field, the one slip that a repetitive change like this invites. The test probably has to fill the fields by reflection or through the deserializer.

@@ -1,7 +1,7 @@
 /*
  * Describes a device tied to a customer record, used as a list item in both the binding-state and
- * login results. Each getter swaps a missing value for an empty string, so callers can compare or
- * display results without null checks.
+ * login results. Each getter swaps a missing or blank value for an empty string, so callers can
+ * compare or display results without null or whitespace checks.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.login;
 
@@ -38,99 +38,64 @@
 
     /**
      * Falls back to an empty string when the element is absent, for example when the field was
-     * never set during deserialization. Every getter below follows the same pattern.
+     * never set during deserialization, or when it holds only whitespace. Any other value is
+     * returned unaltered, padding included. Every getter below follows the same pattern.
      */
     public String getCif() {
-        if (cif != null) {
-            return cif;
-        } else {
-            return "";
-        }
+        return textOrEmpty(cif);
     }
 
     public String getDateBind() {
-        if (dateBind != null) {
-            return dateBind;
-        } else {
-            return "";
-        }
+        return textOrEmpty(dateBind);
     }
 
     public String getTransId() {
-        if (transId != null) {
-            return transId;
-        } else {
-            return "";
-        }
+        return textOrEmpty(transId);
     }
 
     public String getDeviceStatus() {
-        if (deviceStatus != null) {
-            return deviceStatus;
-        } else {
-            return "";
-        }
+        return textOrEmpty(deviceStatus);
     }
 
     public String getDevModel() {
-        if (devModel != null) {
-            return devModel;
-        } else {
-            return "";
-        }
+        return textOrEmpty(devModel);
     }
 
     public String getDevOs() {
-        if (devOs != null) {
-            return devOs;
-        } else {
-            return "";
-        }
+        return textOrEmpty(devOs);
     }
 
     public String getDevType() {
-        if (devType != null) {
-            return devType;
-        } else {
-            return "";
-        }
+        return textOrEmpty(devType);
     }
 
     public String getOldDevId() {
-        if (oldDevId != null) {
-            return oldDevId;
-        } else {
-            return "";
-        }
+        return textOrEmpty(oldDevId);
     }
 
     public String getDevId() {
-        if (devId != null) {
-            return devId;
-        } else {
-            return "";
-        }
+        return textOrEmpty(devId);
     }
 
     public String getDevIsRooted() {
-        if (devIsRooted != null) {
-            return devIsRooted;
-        } else {
-            return "";
-        }
+        return textOrEmpty(devIsRooted);
     }
 
     public String getBindBy() {
-        if (bindBy != null) {
-            return bindBy;
-        } else {
-            return "";
-        }
+        return textOrEmpty(bindBy);
     }
 
     public String getDeviceLevel() {
-        if (deviceLevel != null) {
-            return deviceLevel;
+        return textOrEmpty(deviceLevel);
+    }
+
+    /**
+     * Trims only to decide whether there is any content. The value itself is returned untrimmed,
+     * because identifiers may be sent back and have to match what was received.
+     */
+    private static String textOrEmpty(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
         } else {
             return "";
         }
